The icon theme picker lists installed theme packs in whatever order the package manager returns them, grouped by which launcher format they declare. With many packs installed this jumbles the list, and finding a pack by name is tedious. Installed packs should appear alphabetically by their label, in a locale-aware way, while the two built-in themes stay at the top.

Today setCustomThemeList builds themeList in query order. The two built-in entries go in first when mLocalTheme is 0. Then come the results of the first intent query, followed by whatever the other queries add that isExistTheme has not already seen. Nothing reorders the list afterwards. So the rows the user sees follow the order in which the launcher formats are queried, and within each format the package manager's own order. That order means nothing to someone scanning for a pack by name.

I sort only the installed part of the list, right before the CustomThemeAdapter is created. Built-ins are added at the top only when mLocalTheme is 0, and there are exactly two of them, so the sorted range starts at index 2 in that case and at 0 otherwise. I sort themeList.subList(firstInstalled, size) in place with Collections.sort. I could sort the raw ResolveInfo lists per query, but that would only order each format's group on its own and leave the groups in query order. Sorting the finished list orders everything in one pass and leaves the duplicate checks untouched. I compare with a java.text.Collator from the default locale rather than compareToIgnoreCase. Labels are localized, and the collator orders accented and non-Latin labels the way users expect.

The adapter and the item click handler both wrap the same themeList instance. Because the sort finishes before the adapter is created, position still maps to the right entry, and listener.onThemeSelect receives the item under the finger. Callers only ever receive a CustomThemeData from that handler, so they are unaffected. Collections.sort is stable, so two packs with the same label keep their query order. That includes the first query's possible duplicates, which are still listed twice as before. Labels come from loadLabel(...).toString() and should not be null. I still order a null label after real ones instead of handing it to the collator. When fewer than two installed entries exist, the sort is skipped. The setCustomThemeList comment promises a fixed order of built-ins and then queries, so I reword it to say the installed entries are sorted afterwards.

Here is an example. Suppose the built-ins are included and the queries yield "Zen Icons", "alpha pack" and "Metro" in that order. Now the rows are Native, Android L, Zen Icons, alpha pack, Metro, and tapping position 2 returns Zen Icons. After the change the rows read Native, Android L, alpha pack, Metro, Zen Icons, and position 2 returns alpha pack, since the click handler indexes the sorted list. With setLocalThemeExclude called first, the same packs start at index 0 and appear as alpha pack, Metro, Zen Icons.

A test should pin down several things. The built-ins stay at indices 0 and 1 whatever their labels sort to. With exclusion, every entry gets sorted. Mixed-case labels interleave instead of uppercase coming first. Tapping a row hands the listener the entry shown in that row.

@@ -46,7 +46,10 @@
 import com.dorlera.launcherxbeta.utils.CustomThemeUtil;
 import com.dorlera.launcherxbeta.utils.PreferenceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,9 +112,10 @@
     }
 
     /**
-     * Collects entries in a fixed order: built-ins, then four more intent queries. Only the later
-     * queries are checked against the list by package name, so the first query's results always go
-     * in as found. Builds the dialog from that list and shows it.
+     * Collects entries from the built-ins, then four more intent queries. Only the later queries
+     * are checked against the list by package name, so the first query's results always go in as
+     * found. The installed entries are then sorted by label below the built-ins, and the dialog is
+     * built from that list and shown.
      */
     public final void setCustomThemeList(Context context, final ICustomThemeSelectListener listener) {
         mContext = context;
@@ -212,6 +216,26 @@
             }
         }
         
+        // Sort the installed themes by label so packs are easy to find; the two built-ins added
+        // above stay on top. The sort is stable, so equal labels keep their query order.
+        final int firstInstalled = (mLocalTheme == 0) ? 2 : 0;
+        if (themeList.size() - firstInstalled > 1) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(themeList.subList(firstInstalled, themeList.size()),
+                    new Comparator<CustomThemeData>() {
+                        @Override
+                        public int compare(CustomThemeData lhs, CustomThemeData rhs) {
+                            String left = lhs.getLabel();
+                            String right = rhs.getLabel();
+                            if (left == null || right == null) {
+                                // Entries without a label go after labelled ones.
+                                return left == null ? (right == null ? 0 : 1) : -1;
+                            }
+                            return collator.compare(left, right);
+                        }
+                    });
+        }
+
         // The adapter wraps the same themeList, so a row position equals the index used in the
         // click handler below.
         CustomThemeAdapter adapter = new CustomThemeAdapter(mContext, themeList);
